In the group settings screen, a tap on a member while the grid is in delete mode sends the removal request at once. One stray tap is enough to throw someone out of the group, and nothing asks first. A second tap before the first reply also overwrites the remembered row, so the grid can drop the wrong member. Removing a member should first ask for confirmation, and only one removal should be in flight at a time. A failed removal should free the screen so another member can be picked.

Today onGroupChatMemberClicked does everything in one step when the adapter is in delete mode. If the tapped member is not the creator, it stores the position in mDeletedPosition and calls mQuitGroupChatPresenter.quitGroupChat with that row's xbId. No dialog appears, so an accidental tap on a crowded five-column grid removes a real person from the group. The only removal in this screen that asks first is leaving the group yourself, which goes through doDelete and its confirm dialog.

The second weakness comes from mDeletedPosition being one shared slot. Its comment says -1 means no removal is pending, but nothing checks it before a new request. Suppose I tap the member at position 3 and then the one at position 5 before the server answers. Two quit requests go out and mDeletedPosition ends up as 5. The first success then calls removeMember(5), which drops the wrong row, and resets the slot to -1. The second success calls removeMember(-1), which is probably an out-of-range access inside the adapter. So the shared slot needs one removal at a time, and a confirmation step is the natural place to enforce that.

I add a method confirmRemoveMember(position), and onGroupChatMemberClicked calls it instead of sending the request. The method builds a dialog through MyDialogFactory.getDialogFactory().showCommonDialog, with the same argument shape doDelete already uses: a tip text, the common_cancel and ok strings, a null cancel listener, a confirm listener, 0, and R.color.text_enable_color. Only on confirm does it set mDeletedPosition and call quitGroupChat. Reusing the factory keeps the look and button order the same as the existing leave dialog.

I do not reuse deleteDialog. That dialog is built once and its confirm action is fixed to "quit or dismiss myself". A removal dialog has to be bound to the tapped row. So I keep a separate removeMemberDialog field and build a new dialog for each request, with the position captured as a final parameter. The listener reads the field at click time, after the factory has returned and the field is assigned, the same way doDelete's listener dismisses deleteDialog. The tip text is a fixed Chinese sentence, like doDelete's "确定…讨论组" prompt. I know of no name getter on GroupChatMember, so the text does not name the member.

There are two guards at the top of confirmRemoveMember. If mDeletedPosition is not -1, a removal is already on its way, so the tap is logged and ignored. If removeMemberDialog is still showing, I do not stack a second dialog. With these, the position 3 then 5 case goes like this: the dialog opens for 3, and after confirming mDeletedPosition is 3. The tap on 5 is ignored until the reply arrives, and the success removes row 3.

The confirm listener also has to check the grid again, because the user can change it while the dialog is open. The grid may have left delete mode through the delete, add or blank cells. The position may also no longer exist or no longer point at a removable member. In those cases the listener only dismisses and sends nothing. I check isDeleteStatus, compare the position with getData().size(), and test isCreator on the row at that position. The existing code already indexes getData() by grid position, so I keep that mapping and do not invent another one.

onQuitGroupChatFailure must now reset mDeletedPosition to -1. Before, a failure left a stale position behind, and that did no harm because every tap overwrote it. With the pending guard, a stale value would block every later removal for the life of the screen. The self-quit path goes through the same failure callback, but mDeletedPosition is already -1 on that path, so resetting it changes nothing there. onQuitGroupChatSuccess already resets the slot in its removal branch, so that stays as it is.

The dialog can still be on screen when the activity finishes, for example after a detail-load failure calls finish. A dialog left open then would leak its window. I add an onDestroy override that dismisses removeMemberDialog if it is showing, before calling super. I leave deleteDialog alone. Its behaviour is not part of this request, and changing it would go beyond asking before a member is removed.

Some comments become false and need mending. The comment on mDeletedPosition says onGroupChatMemberClicked sets it before the quit request. Now the confirm action sets it, the failure callback also clears it, and while it is set further removals are refused. The comment inside onGroupChatMemberClicked describes an immediate request and must now describe the confirmation instead. The comment on onQuitGroupChatSuccess still holds, because it only talks about the saved position being removed and reset.

Some behaviour stays as it was. A tap on the creator in delete mode still shows the not_allow_removal toast. A tap outside delete mode still goes to gotoMemberDetailActivity. The leave-group flow through onDeleteAndExitClicked and doDelete is unchanged, so a caller that opens the screen and calls onDeleteAndExitClicked(null) gets the same dialog as before. launch and the intent keys are untouched. The only difference a user notices is that a removal now needs a second tap on the confirm button, and that taps during a pending removal do nothing.

I considered a simpler fix: just check mDeletedPosition in onGroupChatMemberClicked and skip the dialog. That stops the wrong-row removal, but a single mistaken tap would still remove a member at once. The missing confirmation is the part that matters to users. I also considered turning mDeletedPosition into a queue of positions. That would fit poorly, because removeMember shifts later rows, and the stored positions would go stale one after another.

A test should pin down several things. In delete mode, a member tap shows a dialog and sends no quit request until confirm. Cancelling sends nothing and leaves mDeletedPosition at -1. A second member tap while one removal is pending sends no second request. After onQuitGroupChatFailure, the next member tap opens the dialog again. A confirm after the grid has left delete mode sends nothing. The existing leave-group tests should keep passing unchanged.

@@ -102,8 +102,9 @@
 
     private String mGroupChatId;
     /**
-     * -1 means no removal is pending; onGroupChatMemberClicked sets the grid position before the
-     * quit request and onQuitGroupChatSuccess removes that row and resets it.
+     * -1 means no removal is pending; confirming the removal dialog sets the grid position before
+     * the quit request, onQuitGroupChatSuccess removes that row and resets it, and
+     * onQuitGroupChatFailure resets it as well. While it is set, further removals are refused.
      */
     private int mDeletedPosition = -1;
 
@@ -133,6 +134,12 @@
      * Built on the first doDelete call and reused for later ones.
      */
     private Dialog deleteDialog;
+
+    /**
+     * Built for each member removal request, because its confirm action is bound to the tapped
+     * row.
+     */
+    private Dialog removeMemberDialog;
 
     private ImageView conversation_top;
     private RelativeLayout conversation_top_panel;
@@ -493,20 +500,52 @@
     }
 
     private void onGroupChatMemberClicked(int position, GroupChatMember groupChatMember) {
-        // In delete mode a tap on a non-creator saves the position and requests that member's
-        // removal by the xbId of the same adapter row; the creator cannot be removed. Outside
-        // delete mode the tap goes to gotoMemberDetailActivity.
+        // In delete mode a tap on a non-creator asks for confirmation before that member's removal
+        // is requested; the creator cannot be removed. Outside delete mode the tap goes to
+        // gotoMemberDetailActivity.
         if (mMembersAdapter.isDeleteStatus()) {
             if (!groupChatMember.isCreator()) {
-                mDeletedPosition = position;
-                mQuitGroupChatPresenter.quitGroupChat(mGroupChatId,
-                        mMembersAdapter.getData().get(position).getXbId());
+                confirmRemoveMember(position);
             } else {
                 ToastUtil.getInstance(this).makeText(R.string.not_allow_removal);
             }
         } else {
             gotoMemberDetailActivity();
         }
+    }
+
+    /**
+     * Asks before removing the member at the given grid position. Only one removal may be pending:
+     * while mDeletedPosition is set the tap is ignored, and a dialog still on screen is not stacked.
+     * On confirm the position is saved and the member's removal is requested by the xbId of the
+     * same adapter row.
+     */
+    private void confirmRemoveMember(final int position) {
+        if (mDeletedPosition != -1) {
+            Logger.i(TAG, "removal pending, ignore position " + position);
+            return;
+        }
+        if (null != removeMemberDialog && removeMemberDialog.isShowing()) {
+            return;
+        }
+        String strTips = "确定将该成员移出讨论组";
+        removeMemberDialog = MyDialogFactory.getDialogFactory()
+                .showCommonDialog(this, strTips, getString(R.string.common_cancel),
+                        getString(R.string.ok), null, new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                removeMemberDialog.dismiss();
+                                // The grid may have left delete mode or changed while the
+                                // dialog was open; then nothing is requested.
+                                if (!mMembersAdapter.isDeleteStatus()
+                                        || position >= mMembersAdapter.getData().size()
+                                        || mMembersAdapter.getData().get(position).isCreator()) {
+                                    return;
+                                }
+                                mDeletedPosition = position;
+                                mQuitGroupChatPresenter.quitGroupChat(mGroupChatId,
+                                        mMembersAdapter.getData().get(position).getXbId());
+                            }
+                        }, 0, R.color.text_enable_color);
     }
 
     private void gotoMemberDetailActivity() {
@@ -627,6 +666,8 @@
     }
 
     @Override public void onQuitGroupChatFailure(String error) {
+        // A failed removal frees the slot so another member can be picked.
+        mDeletedPosition = -1;
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -670,4 +711,14 @@
         super.onResume();
         mLastTime = System.currentTimeMillis();
     }
+
+    /**
+     * A removal dialog still open when the screen closes is dismissed so its window does not leak.
+     */
+    @Override protected void onDestroy() {
+        if (null != removeMemberDialog && removeMemberDialog.isShowing()) {
+            removeMemberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
